AutoBlockerOffDataDocument.Builder does not notice when the caller never supplies a disabled time. build() still returns a document, and that document claims a disabledTime of 0, which a reader cannot tell from a real value. A record whose purpose is to say when something was turned off should not carry an invented time.

When no disabled time has been given, or it is null, build() should report the problem and return null, as it already does for a null id. A time that the caller does set, including 0, must still be accepted unchanged.

The builder loses the difference between "no time given" and "the time is 0" in two places. The disabledTime property of Builder starts at 0, so a builder that nobody gave a time already looks as if it had one. build() then passes disabledTime ?: 0 to the constructor, so even an explicit null becomes 0. Either of these is enough to hide the omission.

The id beside it is treated differently. When id is null, build() logs "id is required" through LibLogger.e and returns null. The disabled time is just as central to this record, because a document about something being turned off says little without the time. If the value is read as an epoch time, which is probably the intention, 0 means a moment in 1970, and whatever displays or sorts the record would take that at face value.

Take Builder().id("a").build() as the first example. At present the property still holds 0, the fallback is not even needed, and the result is a document with id "a" and disabledTime 0. With the property starting at null and build() refusing null, the same chain logs "disabledTime is required" and returns null. Builder(id = "a", disabledTime = null).build() goes the same way, whereas today the fallback turns that null into 0.

The second example is Builder().id("a").disabledTime(0L).build(). It gives a document with disabledTime 0 today and must keep doing so, because the caller stored that value deliberately. This is why I do not simply reject 0 in build(): such a check would need no new default, but it would also refuse a value that callers may pass today. The property is already declared as Long?, so null can stand for "not set" without an extra flag or a change of type. I add no range check either, since nothing here says which times are valid.

Both halves are needed. If I changed only the default, the ?: 0 in build() would turn the null straight back into 0. If I changed only build(), an untouched builder would still hold 0 and pass the check. Throwing an exception is another option, but build() already returns a nullable document and already answers a null id with a log entry and null. Following that pattern keeps the signature, and callers already have to allow for a null result. The id check is still evaluated first, so when both values are null only the id message is logged.

Some effects are visible to callers. A builder that was never given a time now reads back null from disabledTime instead of 0, and its generated string form shows null as well. It is also no longer equal to a builder on which 0 was stored, which is right, because the two now build different results. The hash code of a fresh builder does not move, since hashCode counts a null property as 0 and 0L hashes to 0 too. An unset id keeps its "" default, and I leave that behaviour alone.

The document's own constructor is not affected. The generated AppSearch class calls that constructor directly with a disabledTime, so reading back a stored record does not pass through build(), and a record already saved with 0 still loads as it does now. What remains to be checked is whether any code calls the builder without a time and uses the result without testing for null. Several comments also become false or incomplete: the one on Builder says that a builder with no setter called still builds a document, and the one in hashCode explains the 0 result by a disabledTime of 0L. Both need rewording, and the setter should say that the call is required.

A test should pin down four cases: no time set gives null, an explicit null gives null, a stored 0 gives a document with disabledTime 0, and an ordinary value such as 1700000000000 arrives unchanged. One more assertion is useful for the optional parts: a builder with an id and a time but neither tapAction nor buttonAction must still produce a document.

@@ -2,6 +2,7 @@
  * Holds one record made of an id, a disabled time and two optional actions, plus a Builder that
  * collects those values. Callers chain the Builder setters, each of which stores its argument and
  * returns the same Builder, then call build(), which copies the stored values into a new document.
+ * When the id or the disabled time is null, build() logs an error and returns null instead.
  * build() passes neither namespace nor schemaVersion, so they keep their constructor defaults.
  */
 package com.samsung.android.sdk.aisuggestion.schema.securitybrief
@@ -18,13 +19,16 @@
     val buttonAction: PotentialActionDataDocument? = null,
 ) {
     /**
-     * The defaults of "" for id and 0 for disabledTime mean that a Builder with no setter called
-     * still builds a document. The hand-written equals and hashCode cover the same four
-     * properties.
+     * disabledTime starts as null, which means that no time has been stored yet. A Builder that
+     * never receives a time therefore builds no document. A stored 0 is a time like any other and
+     * reaches the document unchanged.
+     *
+     * id starts as "", and both actions start as null because they are optional. The hand-written
+     * equals and hashCode cover the same four properties.
      */
     data class Builder(
         var id: String? = "",
-        var disabledTime: Long? = 0,
+        var disabledTime: Long? = null,
         var tapAction: PotentialActionDataDocument? = null,
         var buttonAction: PotentialActionDataDocument? = null,
     ) {
@@ -33,6 +37,9 @@
             return this
         }
 
+        /**
+         * Stores the disabled time. This value is required: without it [build] returns null.
+         */
         fun disabledTime(disabledTime: Long): Builder {
             this.disabledTime = disabledTime
             return this
@@ -50,6 +57,10 @@
 
         /**
          * Builds a [AutoBlockerOffDataDocument] object.
+         *
+         * Returns null, after logging an error, when id or disabledTime is null. The id is checked
+         * first, so only its error is logged when both are null. A missing tapAction or
+         * buttonAction is no error.
          */
         fun build(): AutoBlockerOffDataDocument? {
             return AutoBlockerOffDataDocument(
@@ -57,7 +68,10 @@
                     LibLogger.e("AutoBlockerOffDataDocument", "id is required")
                     return null
                 },
-                disabledTime = disabledTime ?: 0,
+                disabledTime = disabledTime ?: run {
+                    LibLogger.e("AutoBlockerOffDataDocument", "disabledTime is required")
+                    return null
+                },
                 tapAction = tapAction,
                 buttonAction = buttonAction,
             )
@@ -77,8 +91,9 @@
 
         override fun hashCode(): Int {
             var resultHashCode = 0
-            // A null property counts as 0. A fresh Builder therefore hashes to 0: id "" and
-            // disabledTime 0L both hash to 0, and both actions are null.
+            // A null property counts as 0. A fresh Builder therefore hashes to 0: id "" hashes to
+            // 0, and disabledTime and both actions are null. Storing a disabledTime of 0L in it
+            // leaves the hash at 0, although equals then tells the two Builders apart.
             resultHashCode = 31 * resultHashCode + (id?.hashCode() ?: 0)
             resultHashCode = 31 * resultHashCode + (disabledTime?.hashCode() ?: 0)
             resultHashCode = 31 * resultHashCode + (tapAction?.hashCode() ?: 0)
